When a new drag start arrives while an earlier drag is still running, with no stop or cancel in between, the start is silently lost. The owner never hears of the second gesture, and its movement is added to the first drag as if the finger had never left. Starts and ends should match the gestures that really took place. A start in mid-drag should end the running drag, reported as cancelled, and then begin a new drag of its own, with its own start report and later movement. Ordinary start, move and stop or cancel sequences must behave as they do today.

The inner loop leaves only on a StopEvent or a CancelEvent. Anything else goes through the safe cast to DeltaEvent, and what is not a delta is passed over on the way to the next receive. That is deliberate for one value: the outer loop stores the StartEvent in the Holder before the drag begins, so the first pass of the inner loop sees it and must ignore it. The side effect is that every later StartEvent is ignored in the same way, although it means something quite different.

Take the events start A, delta d1, start B, delta d2, stop S. Today the owner gets onDragStarted with A, then d1 and d2 are both handed to dragBy inside one drag call, and onDragStopped gets S. B leaves no trace. With the new behaviour the owner gets onDragStarted with A, d1 is applied, the first drag is reported through onDragCancelled, onDragStarted is called with B, d2 is applied inside a second drag call, and S stops that second drag. Whatever the owner keeps per gesture, such as a start position, probably comes from the start event, so pairing d2 with A is wrong in a way the owner has no means of noticing.

A shorter case shows the pairing too. For start A, start B, cancel, the present code reports one start and one cancellation. Afterwards it reports start A, cancelled, start B, cancelled. Every start that is reported still has an end before the next one, and no gesture disappears.

The simplest idea is to add StartEvent to the inner loop's exit condition, but alone that breaks every drag, because the first value in the Holder is the very StartEvent that opened it. I could compare identities against the opening event, yet that relies on no event object ever being sent twice, and the inner loop would need to know the opener. It is cleaner to stop putting the opener in the Holder. The outer loop keeps it in a local value, sets the Holder to null before the drag, and from then on a StartEvent in the Holder can only be one the inner loop received. The first pass of the inner loop then reads null, which matches neither an end nor a delta and leads straight to the receive, just as the opener did.

For how the interrupted drag ends, the choice is between onDragStopped and onDragCancelled. The stop call takes a StopEvent, and there is none here; inventing one would mean making up its contents. No proper end was seen, so cancelled is the honest report, and the outer loop already uses it both for a CancelEvent and for a CancellationException.

The second start has already been taken off the channel, so the outer loop has to hold on to it. I keep it in a local variable that the next pass uses before it asks for another event, and clear it as soon as it is used, so one start can never open two drags. Since both loops now need the same receive with the same null check on owner.events, I put that in one small private suspend function. It reads owner.events afresh each time, as both loops do now. With a null channel it still yields null and the loops go round again; that is a separate matter and I leave it alone.

Cancellation needs care. If the drag throws CancellationException while the inner loop is receiving or applying a delta, the Holder has null or some delta in it, so nothing is carried and the outer loop waits for a fresh start as before. If the exception comes after a new StartEvent has been stored, that start is still valid, so I pick up the carried value after the try block and both ways out are covered. The isActive check still comes first on the next pass, so a cancelled scope ends without reporting another start.

One contract shifts slightly: an inner instance built around a Holder that already contains a StartEvent would now return at once. The outer loop is probably the only place that builds one, but the use of that constructor elsewhere still has to be checked. The comments on the Holder's first value and on what ends the inner loop also have to follow.

Tests should pin down the exact order of calls for the two sequences above, and that d2 reaches the second drag call and not the first. They should also hold the plain start, delta, stop sequence to one start, one delta and one stop, check that deltas before any start are still dropped, and check that a drag refused with CancellationException is reported as cancelled once and not retried with the same start.

@@ -1,7 +1,9 @@
 /*
  * Turns drag events from the owner's channel into drag calls. An outer loop waits for a start
  * event, then runs an inner loop inside dragState.drag. Both loops share one Holder, so the event
- * that ends the inner loop is still there afterwards for the outer loop to report.
+ * that ends the inner loop is still there afterwards for the outer loop to report. If that event is
+ * itself a start event, the drag counts as cancelled and the outer loop begins the next drag with
+ * it instead of waiting for another.
  */
 package unnamed
 
@@ -10,8 +12,9 @@
 import kotlinx.coroutines.isActive
 
 /**
- * kind 0: 停止かキャンセルのイベントが来るまで、差分イベントを渡し続ける。
+ * kind 0: 停止、キャンセル、または新しい開始イベントが来るまで、差分イベントを渡し続ける。
  * kind 1: チャンネルからドラッグイベントを受け取り、開始から停止/キャンセルまでを処理する。
+ *         途中で新しい開始イベントが来たら、今のドラッグをキャンセル扱いにして次を始める。
  */
 class TouchSyncCoroutine private constructor(
     private val kind: Int,
@@ -23,30 +26,40 @@
 
     constructor(owner: DragNode) : this(1, null, owner)
 
+    /** Waits for the next event from the owner's channel; null if the owner has no channel. */
+    private suspend fun nextEvent(): GestureEvent? {
+        val channel = owner.events
+        return if (channel != null) EventChannel.receive(channel) as GestureEvent? else null
+    }
+
     suspend fun invokeSuspend(receiver: Any?) {
         when (kind) {
             0 -> {
                 val drag = receiver as DragReceiver
-                // The first value read here is the StartEvent stored by the outer loop; it is
-                // neither an end event nor a delta, so it only leads to the next receive.
+                // The outer loop hands over an empty holder, so the first pass only leads to the
+                // next receive. A StartEvent found here is therefore always a new gesture, which
+                // ends this drag.
                 val job = pendingJob!!
                 while (true) {
                     val n = job.value
-                    if (n is StopEvent || n is CancelEvent) return
+                    if (n is StopEvent || n is CancelEvent || n is StartEvent) return
                     (n as? DeltaEvent)?.let { drag.dragBy(it) }
-                    val channel = owner.events
-                    job.value = if (channel != null) EventChannel.receive(channel) as GestureEvent? else null
+                    job.value = nextEvent()
                 }
             }
             else -> {
                 val scope = receiver as CoroutineScope
+                // A StartEvent that cut the previous drag short and has yet to open its own.
+                var carried: StartEvent? = null
                 while (scope.isActive) {
-                    val job = Holder()
-                    val channel = owner.events
-                    job.value = if (channel != null) EventChannel.receive(channel) as GestureEvent? else null
-                    val started = job.value
+                    val started = carried ?: nextEvent()
+                    carried = null
                     // Events that come in before a StartEvent are dropped.
                     if (started !is StartEvent) continue
+                    // The opening event stays out of the holder, so that the inner loop can tell
+                    // a later StartEvent from this one.
+                    val job = Holder()
+                    job.value = null
                     DragNode.onDragStarted(owner, started)
                     try {
                         val dragState = owner.dragState
@@ -54,12 +67,12 @@
                             ScrollPriority.UserInput,
                             ScopedBlock(TouchSyncCoroutine(job, owner), dragState, null, 15),
                         )
-                        // Once drag returns, the holder keeps the StopEvent or CancelEvent that
-                        // ended the inner loop.
+                        // Once drag returns, the holder keeps the event that ended the inner loop.
+                        // A StartEvent brings no proper end with it, so that drag is cancelled.
                         val ended = job.value
                         if (ended is StopEvent) {
                             DragNode.onDragStopped(owner, ended)
-                        } else if (ended is CancelEvent) {
+                        } else if (ended is CancelEvent || ended is StartEvent) {
                             DragNode.onDragCancelled(owner)
                         }
                     } catch (e: CancellationException) {
@@ -68,6 +81,8 @@
                         // cancelled.
                         DragNode.onDragCancelled(owner)
                     }
+                    // Already taken off the channel, so it has to be kept for the next pass.
+                    carried = job.value as? StartEvent
                 }
             }
         }
